The RMI report adapter gives up too quickly when the remote report is away for a moment. A lookup that finds nothing ends the operation at once, and a call that starts without a connection gets no second chance when the remote call fails. Let whoever builds the adapter choose how many times one operation may look the report up, and how long it waits before trying again. Adapters built as today must behave exactly as they do now. Closing down with uninitConnection must not wait out the longer setting. Nonsensical values should be refused at construction.

The retry rule in invokeOverRMI is a fixed number woven into a loop. The counter connectAttempt moves on every connect and on every failed call, and the loop and the throw both compare it with constants. Nothing passed to the constructor influences it, because the constructor takes only a config provider and a report name. A deployment where the remote report restarts now and then has no way to ask for more patience.

Taking the present lines with a held stub first: the counter starts at 0, the remote call throws a RemoteException, the stub is cleared and the counter becomes 1, so a warning is written. The next pass connects, which makes it 2, and runs the activity again. A second RemoteException makes it 3 and the operation ends in RPTReportAccessException. That is one reconnect.

With no stub held the same code is stricter. The connect moves the counter to 1 before the activity runs, so the first RemoteException makes it 2 and throws. And in either case, if connect itself raises CannotConnectException, control leaves the loop for the outer catch and the operation is over. The lookup is the step most likely to fail while a report is restarting, since its name may not be bound yet, and it is never repeated.

Both cases turn out to obey one simple rule: an operation may look the report up once. With a stub in hand that lookup is spent on the reconnect; without one it is spent on the initial connect. So the number worth exposing is the count of lookups allowed per operation, with 1 as the default. I prefer this to exposing the raw counter, whose meaning shifts with the starting state and which nobody could configure sensibly.

A count alone is of little use, though. Several lookups fired back to back would most likely all meet the same empty registry within a few milliseconds. The second value is therefore a pause in milliseconds before each retry, defaulting to 0, which means no sleep at all.

I pass both through a second constructor and let the existing two-argument one delegate to it with the defaults. A setter would also work, but then the policy could change while an operation is in its loop, and final fields avoid that question. Reading the values from the config provider looks tempting, but I would have to rely on settings that it probably does not define today. RPTAdaptersFactory creates this adapter and calls connect on it directly; it keeps compiling and keeps the old behaviour until someone decides to hand it other values.

Inside the loop I count retries rather than lookups. When a stub is held at the start, the operation has as many retries as allowed lookups; when none is held, it has one fewer, because the first pass already needs a lookup. Every failure, whether of the lookup or of the remote call, uses one retry. I considered decrementing only when connect runs, but the stub is a shared field: if another thread restored it between my failures, a failing call could go round without ever using up its allowance. Counting failures keeps the loop bounded in that situation too.

With the defaults the results match. Held stub: one retry, so a RemoteException gives the same warning, then a lookup and a second run; a further RemoteException, or a failed lookup, finds no retries left and throws. No stub: zero retries, so either kind of failure ends the operation immediately. The error texts and the RPTReportAccessException with its cause stay as they are, and the warning about a dropped connection keeps its wording.

Now an adapter built with a limit of 4 and a pause of 500, no stub held, and a report that becomes available after 1200 milliseconds. Under the present lines the first lookup fails at time zero and the caller gets RPTReportAccessException. Under the new lines there are 3 retries: ignoring the time the lookups themselves take, they happen at about 0, 500, 1000 and 1500 milliseconds, and the fourth finds the report and runs the activity. The three failures each leave a new warning that the lookup is being tried again, which only appears when more than the default is asked for or a retry is genuinely left.

An RPTCannotConnectException coming out of the activity is a different matter. There the remote side has answered and said that it cannot connect, so I leave it going straight to the outer catch without a retry. The comment on that catch currently lumps it together with failures from connect, and that has to be reworded, since a failure from connect reaches it only once the retries are used up or the wait is interrupted.

Interruption needs care as soon as there is a sleep. If the thread is interrupted during the pause, I restore its interrupt flag and stop retrying, and the operation then fails with the exception that caused the pause as its cause. That way the caller still sees the connection problem, and a thread pool that is shutting down is not held up. With a pause of 0 the interrupt flag is not looked at, so default adapters do not start failing on interrupted threads.

uninitConnection deserves separate treatment. It swallows RPTAccessException, so waiting through a long series of retries would only delay shutdown for a result nobody looks at. I run it with the default limit and no pause, whatever the adapter is configured with. That is exactly its present behaviour, and it is the reason the loop takes the limit and the pause as arguments instead of reading the fields directly.

There is a cost to be honest about. A RemoteException does not prove that the remote side did nothing, so a retried activity may run there twice. The single reconnect already carries that risk, and a higher limit makes it larger, which belongs in the constructor's comment so that the choice is an informed one. Values that make no sense, a limit below 1 or a negative pause, are refused with IllegalArgumentException. The public connect method stays a single lookup, because its callers handle CannotConnectException themselves, and its comment should say so.

A test should pin the defaults first: with a held stub, one RemoteException followed by success returns the value, and two in a row throw; without a stub, a single RemoteException throws. Then, with a limit of 3 and no stub, two failed lookups followed by a good one should succeed, and three failed ones should throw after exactly three lookups. An interrupt during the pause should end in RPTReportAccessException with the flag still set, and uninitConnection on an adapter with a long pause should return without sleeping. Both refused constructor values deserve a short case each.

@@ -2,10 +2,11 @@
  * Forwards report operations to a remote report object reached over Java RMI, under the report
  * name given at construction. Each report operation wraps its remote call in an anonymous
  * IRPTRmiActivity and hands it to invokeOverRMI. invokeOverRMI looks the remote object up when no
- * stub is held and runs the activity. On a RemoteException it drops the stub and may reconnect
- * once before failing with RPTReportAccessException. The remoteReport stub is the only connection
- * state: connect sets it, while disconnect and failed calls clear it, so callers need not connect
- * before the first operation.
+ * stub is held and runs the activity. On a RemoteException it drops the stub and may look the
+ * report up again before failing with RPTReportAccessException. How many lookups one operation may
+ * make, and how long it waits before a retry, can be given at construction; the default is one
+ * lookup and no wait. The remoteReport stub is the only connection state: connect sets it, while
+ * disconnect and failed calls clear it, so callers need not connect before the first operation.
  */
 package com.zalrizo.report.distribution.adapters.rmi;
 
@@ -33,6 +34,13 @@
     implements IRPTOutwardReportAdapter {
 
   /**
+   * One lookup per operation: a held stub that breaks is replaced once, while an operation that
+   * starts disconnected spends the lookup on its first connect.
+   */
+  private static final int DEFAULT_LOOKUP_LIMIT = 1;
+  private static final long NO_PAUSE = 0;
+
+  /**
    * Returned by getName and used in every log and error message, including the one connect raises
    * when lookup finds nothing.
    */
@@ -42,6 +50,14 @@
    * null.
    */
   private IRPTRmiReport remoteReport;
+  /**
+   * How many times a single operation may look the report up; at least 1.
+   */
+  private final int lookupLimit;
+  /**
+   * How long an operation waits after a failure before it tries again; 0 means no wait.
+   */
+  private final long retryPauseMillis;
 
   @Override
   public String getName() {
@@ -188,10 +204,31 @@
 
   public RPTRmiOutwardReportAdapter(IOutwardAdapterConfigProvider adapterConfigProvider,
                                String reportName) {
+    this(adapterConfigProvider, reportName, DEFAULT_LOOKUP_LIMIT, NO_PAUSE);
+  }
+
+  /**
+   * Creates an adapter that rides out longer outages of the remote report. A retried operation may
+   * reach the remote side more than once, since a RemoteException does not tell whether the failed
+   * call was carried out there.
+   *
+   * @param lookupLimit how many times one operation may look the report up, at least 1
+   * @param retryPauseMillis how long to wait before each retry, 0 for no wait
+   */
+  public RPTRmiOutwardReportAdapter(IOutwardAdapterConfigProvider adapterConfigProvider,
+                               String reportName, int lookupLimit, long retryPauseMillis) {
     // The base class gets the generic provider wrapped as an RMI provider; toString reads the
     // adapter kind back from it.
     super(new RMIOutwardAdapterConfigProvider(adapterConfigProvider));
+    if (lookupLimit < 1) {
+      throw new IllegalArgumentException("Lookup limit must be at least 1: " + lookupLimit);
+    }
+    if (retryPauseMillis < 0) {
+      throw new IllegalArgumentException("Retry pause must not be negative: " + retryPauseMillis);
+    }
     this.reportName = reportName;
+    this.lookupLimit = lookupLimit;
+    this.retryPauseMillis = retryPauseMillis;
   }
 
   @Override
@@ -217,12 +254,13 @@
   @Override
   public void uninitConnection(final IRPTStateQuery query) throws RPTAccessException {
     try {
+      // Access failures are ignored below, so closing down never waits out the configured retries.
       invokeOverRMI(new IRPTRmiActivity() {
         public Object run() throws RemoteException, RPTAccessException {
           remoteReport.uninitConnection(query, GlobalSystem.getUserTicket());
           return null;
         }
-      });
+      }, DEFAULT_LOOKUP_LIMIT, NO_PAUSE);
     } catch (RPTAccessException ex) {
       // access failures are ignored here
     } catch (RPTException e) {
@@ -285,8 +323,8 @@
 
   /**
    * Looks the report up only when no stub is held, so repeated calls do nothing. A null lookup
-   * result becomes CannotConnectException, which invokeOverRMI converts to
-   * RPTReportAccessException.
+   * result becomes CannotConnectException. This method makes a single lookup; invokeOverRMI calls
+   * it again while retries are left and then converts the exception to RPTReportAccessException.
    */
   public void connect() throws CannotConnectException {
     if (remoteReport == null) {
@@ -315,20 +353,36 @@
   }
 
   /**
-   * Runs the activity with at most one reconnect after a dropped connection. When already
-   * connected, the counter starts at 0 and the first RemoteException raises it to 1, so only a
-   * warning is logged. The next pass then reconnects, raising the counter to 2, and retries; a
-   * second failure makes it 3 and throws. When the adapter starts disconnected, the first connect
-   * already sets the counter to 1, so the first RemoteException makes it 2 and throws without a
-   * retry.
+   * Runs the activity under the lookup limit and pause given at construction.
    */
   protected Object invokeOverRMI(IRPTRmiActivity activity) throws RPTException {
-    try {
-      // the counter advances on each (re)connect and on each failed call
-      for (int connectAttempt = 0; connectAttempt < 2; ) {
+    return invokeOverRMI(activity, lookupLimit, retryPauseMillis);
+  }
+
+  /**
+   * Runs the activity, looking the report up at most lookupsAllowed times. When already connected,
+   * every allowed lookup is a retry; when the adapter starts disconnected, the first connect uses
+   * one of them up. Each failed lookup or RemoteException costs one retry, and the failure that
+   * finds none left is thrown. An interrupt during the pause ends the retries early.
+   */
+  private Object invokeOverRMI(IRPTRmiActivity activity, int lookupsAllowed, long pauseMillis)
+      throws RPTException {
+    try {
+      int retriesLeft = isConnected() ? lookupsAllowed : lookupsAllowed - 1;
+      for (; ; retriesLeft--) {
         if (!isConnected()) {
-          connect();
-          connectAttempt++;
+          try {
+            connect();
+          } catch (CannotConnectException e) {
+            if (retriesLeft > 0) {
+              GlobalSystem.getLogFacility().warning().write(2, new Object[] {"Lookup of report ", getName(),
+                  " has failed, trying again: ", e.getMessage()});
+              if (pauseBeforeRetry(pauseMillis)) {
+                continue;
+              }
+            }
+            throw e; // reported below
+          }
         }
         try {
           return activity.run();
@@ -336,26 +390,42 @@
           // Clearing the stub forces the next pass to look the report up again rather than reuse a
           // broken reference.
           remoteReport = null;
-          if (++connectAttempt > 1) {
-            GlobalSystem.getLogFacility().error().write(0, "Unable to communicate with the report " + getName());
-            throw new RPTReportAccessException(getName(), e);
-          } else {
+          if (retriesLeft > 0) {
             GlobalSystem.getLogFacility().warning().write(2, new Object[] {"Connection to report ", getName(),
                 " has dropped, attempting to reconnect: ", e.getMessage()});
+            if (pauseBeforeRetry(pauseMillis)) {
+              continue;
+            }
           }
+          GlobalSystem.getLogFacility().error().write(0, "Unable to communicate with the report " + getName());
+          throw new RPTReportAccessException(getName(), e);
         }
       }
     } catch (RPTCannotConnectException e) {
-      // Lookup failures, whether from connect or from the activity, end the call at once with no
-      // retry.
+      // Raised by the activity itself, this ends the call at once with no retry. Failures from
+      // connect arrive in the next block, after the retries have been given up.
       GlobalSystem.getLogFacility().error().write(0, "Report " + getName() + " is inaccessible.");
       throw new RPTReportAccessException(getName(), e);
     } catch (CannotConnectException e) {
       GlobalSystem.getLogFacility().error().write(0, "Report " + getName() + " is inaccessible.");
       throw new RPTReportAccessException(getName(), e);
     }
-    // Needed to satisfy the compiler; the loop above leaves only by returning or throwing.
-    throw new RPTReportAccessException(getName());
+  }
+
+  /**
+   * Waits before a retry. Returns false when the thread was interrupted meanwhile, with its
+   * interrupt flag set again; the caller should then give up.
+   */
+  private static boolean pauseBeforeRetry(long pauseMillis) {
+    if (pauseMillis > 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   public String toString() {
